Ash can currently sit anywhere. It can be placed in mid-air, on a torch or on a thin layer of other ash. It also keeps floating after the block beneath it is broken. Ash is meant to lie in layers on the ground like snow, so a pile with nothing under it looks wrong and can leave stray layers hanging in the air around a smeltery.

Ash should only be placeable on something that can carry it: a solid block, or ash that is already a full block. When its support goes away, the ash should fall off as its ash items, one per layer, and leave air behind.

The block defines its shape fully. LAYERS runs from 0 to 7, there is one box per layer in ASH_AABB, metadata is masked to three bits, and quantityDropped gives one item per layer. What it never asks is what the ash is lying on. There is no override of the placement check and no reaction to a neighbour changing. So whatever the base class does decides both. For a plain block that probably means ash can go anywhere replaceable and stays put forever. For a block modelled on snow layers, that leaves two gaps: ash placed over nothing, and ash left floating when the ground under it is dug out.

I want one rule for both cases, so I will put it in a single protected helper that takes the state directly below. The ash can rest there if that state is itself ash with LAYERS at 7, a full block. Otherwise it can rest there if the material below blocks movement. I test for ash with instanceof Ash rather than comparing to this. If the mod registers more than one ash block, a full stack of one kind should still carry another kind, and LAYERS is the same static property for every instance.

Placement then runs through func_176196_c. I keep the result of the super call, so whatever replaceability check the base class already makes still applies, and I add the support test for the position below. For removal I override func_189540_a, the neighbour-changed hook. I call super first in case BetterGeoBlock does something there, which it probably does not. Then, if the support test fails, I drop the block as items with func_176226_b at fortune 0 and set the position to air with func_175698_g. Dropping through the normal item path means quantityDropped still decides the count, so a collapsed pile gives back exactly the ash it held, and nothing is lost.

I considered allowing ash on any non-air block, but that would let it rest on torches, flowers and other thin things, which snow does not allow either. Checking isSideSolid or face shapes would be more precise. But those hooks differ between versions of the game and Forge more than the material test does, and material blocking movement is a reasonable stand-in for "has a top to lie on". I also considered letting partial ash carry more ash. That would let a stack of thin layers grow taller than the bounding boxes suggest, with visible gaps between the pieces, so only a full stack at meta 7 counts.

Take ash placed on stone with meta 3, then the stone is mined. Today the ash stays as a four-layer slab hanging in the air. With the new lines, the neighbour update reaches the ash, the state below is air, and air's material does not block movement. So func_176226_b drops four ash items, func_176201_c(state) + 1 being 4, and the position becomes air.

Another case is trying to put ash on top of ash with meta 1. Today it is accepted. With the new lines the helper sees an Ash below whose LAYERS is 1, not 7, so func_176196_c returns false and the placement is refused. On a meta 7 pile the same check passes.

Both checks read the world below, and an update can arrive on the client as well as the server. The item drop path probably ignores remote worlds on its own, and setting air on the client only mirrors what the server will send, so I do not add a side check. Neighbour updates can also come from the side or above. Those are harmless because the helper only looks down, so a change next to the ash leaves well supported ash alone. Ash that already sits unsupported in saved worlds keeps its metadata and stays until a neighbour update reaches it, which is acceptable. The stored format does not change.

The class comment should now say that ash needs support, and the comment on quantityDropped should say that it also covers ash that falls off. The new code needs imports for Block and World.

A test should pin four things. Placing on stone is allowed. Placing on air or on ash with meta below 7 is refused. Placing on ash with meta 7 is allowed. And removing the block under a meta 3 pile yields four items and air at that position, while a neighbour changing beside a supported pile leaves it as it is.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -10,6 +11,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import se.zalverio.bettergeo.block.BetterGeoBlock;
 import se.zalverio.bettergeo.creativetab.BetterGeoCreativeTabs;
@@ -18,6 +20,9 @@
  * Poisonous ash that a smeltery without a flue gas cleaner lays around it, in layers like snow.
  * The metadata 0 to 7 is the number of layers minus one, so 7 is a full block. Each layer is one
  * ash item.
+ *
+ * Ash needs something to lie on: a block whose material blocks movement, or a full block of ash.
+ * It cannot be placed without that, and it falls off as items when its support goes away.
  */
 public class Ash extends BetterGeoBlock {
 	public static final PropertyInteger LAYERS = PropertyInteger.func_177719_a("layers", 0, 7);
@@ -72,7 +77,33 @@
 	}
 
 	/**
-	 * One ash item per layer.
+	 * Whether ash can lie on the given state below it. Only a full block of ash carries more ash,
+	 * thinner layers do not.
+	 */
+	protected boolean canRestOn(IBlockState below) {
+		if (below.func_177230_c() instanceof Ash) {
+			return ((Integer) below.func_177229_b(LAYERS)).intValue() == 7;
+		}
+		return below.func_185904_a().func_76230_c();
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && canRestOn(worldIn.func_180495_p(pos.func_177977_b()));
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		if (!canRestOn(worldIn.func_180495_p(pos.func_177977_b()))) {
+			// Nothing left to lie on, so the ash falls off as items.
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * One ash item per layer, also when the ash falls off for lack of support.
 	 */
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
